When the Squirtle skill is cast without a target list, or some of its targets can no longer be found, it silently does less than expected. Report both cases on the error stream, with enough detail to tell which cast and which targets were affected. Gameplay must not change.

Two places here lose information quietly. In the cast, the effect is only built and handed to EffectManager when mst is not null; otherwise nothing happens and ch.p1 still advances. In add, each given actor is looked up again with Canvas.gameScr.findActorByID, and one that comes back null is simply left out of mvector. Someone wondering why a target was ignored cannot tell a null list from an empty one or from a failed lookup.

I want one line per incident, so add collects the IDs that fail and reports after the loop, with the found and given counts. Printing inside the loop would scatter one cast over several lines and lose the totals. I also report when mvector ends up empty, because an empty input list fails no lookup yet still leaves the effect with nobody to aim at. The null list gets its own message in an else branch, since add never runs in that case. System.err is enough for this and needs no import.

Take a list with IDs 5, 8 and 17 where 8 is gone, cast at 120, 96. Today mvector holds two actors and nothing is said. With the change it holds the same two, and the line reads "Effect_Loc_Xoay at 120,96: 2 of 3 targets found, missing IDs [8]". An empty list gives "0 of 0 targets found, missing IDs []", and a fully resolved list stays silent.

I identify the effect by its position rather than by its source actor: the constructor is public, and reading an ID from a null source would turn a diagnostic into a new failure. In the skill itself ch is already dereferenced, so its ID is safe to print. A test should pin down that mvector keeps the same actors in the same order, that a full match prints nothing, and that several missing IDs share one line, separated by commas.

@@ -64,6 +64,9 @@
 			if (mst != null) {
 				Effect_Loc_Xoay xoay = new Effect_Loc_Xoay(ch.x, ch.y, mst, ch);
 				EffectManager.addLowEffect(xoay);
+			} else {
+				System.err.println("Skill_Squirtle_8x: target list is null for caster " + ch.ID
+						+ ", no effect created");
 			}
 		}
 		ch.p1++;
@@ -95,16 +98,27 @@
 
 		/**
 		 * Clears the list, then resolves each given actor by ID through the game screen and keeps
-		 * only those still found, so the effect holds the instances the screen returns.
+		 * only those still found, so the effect holds the instances the screen returns. Reports
+		 * the IDs that were not found, and also the case where no target is left at all.
 		 */
 		private void add(Vector vec) {
 			mvector.removeAllElements();
+			StringBuffer missing = new StringBuffer();
 			for (int i = 0; i < vec.size(); i++) {
 				Actor act = (Actor) vec.elementAt(i);
 				Actor array = Canvas.gameScr.findActorByID(act.ID);
 				if (array != null) {
 					mvector.addElement(array);
+				} else {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(act.ID);
 				}
+			}
+			if (missing.length() > 0 || mvector.isEmpty()) {
+				System.err.println("Effect_Loc_Xoay at " + x + "," + y + ": " + mvector.size() + " of "
+						+ vec.size() + " targets found, missing IDs [" + missing + "]");
 			}
 		}
 
